Restoring parent links after decoding an external resource descriptor tree does more work than it needs to. Every decoded descriptor, including each nested child, walks its whole subtree and sets parent links that inner decodes have probably already set. The cost grows roughly with the square of the nesting depth. The walk also recurses once per level on top of the parser's own recursion. The links should be restored once per top-level decode, in one pass that does not grow the call stack with depth. The resulting tree must stay exactly as it is today.

Today `deserialize` hands decoding to the reflective base class and then calls `updateParentReference` on the descriptor it gets back. That method takes the descriptor's children and sets each child's parent to the descriptor. It then calls itself on each child, so every call walks the full subtree below the descriptor it was given. The comment in `deserialize` says so outright: the recursion also sets the links of all nested children.

The trouble is how children get decoded. `resolveFieldValue` reads the `children` field through `readObjectsList` with `ExternalResourceDescriptor.class` as the element type. This deserializer is registered for that type in the module, so each child is probably decoded by a nested call to this same `deserialize`. Each nested call then walks its own subtree before returning. The outer call walks the same nodes again, and so does every level above it. For a plain chain A→B→C→D, D's call sets nothing and C's call sets D's parent. B's call sets C and D, and A's call sets B, C and D. That is six `setParentDescriptor` calls where three would do. A chain of depth d costs about d(d-1)/2 calls instead of d-1. The final links are correct, but the work is quadratic, and every walk adds one stack frame per level.

I want only the outermost decode on a thread to restore the links, and to do it once for the whole tree. An obvious shortcut would have each call link only its direct children and trust the nested calls for the rest. That is only safe if nested children really do go through this deserializer. I don't want correctness to depend on how `readObjectsList` dispatches. Instead I count how many descriptor decodes are in progress on the current thread. The count goes up before `super.deserialize`, and a `finally` brings it back down. When it returns to zero, the call is the outermost one and runs the single full walk. Nested calls skip the walk. If nested children turn out not to come through here, the count is never raised for them and the outer walk still links everything. Either way the result is right.

The deserializer instance is shared by the module and used from many threads, so the counter cannot be a plain field. I keep it in a `ThreadLocal<int[]>` whose initial value is a one-element array, which lets the count change without boxing. The anonymous subclass holds a reference back to the deserializer. Pooled agent threads live a long time, so when the count drops back to zero after a decode that returns normally I call `remove()` and leave no per-thread state behind after it. The cost is one thread-local lookup per descriptor, which is small next to reflective field decoding.

The decrement sits in `finally`, so an exception thrown by `super.deserialize` at any depth still brings the count back down. A failed nested decode therefore cannot leave later decodes on that thread thinking they are nested and skipping the walk. If the outermost decode fails, no linking happens, which matches today's behaviour: the exception propagated before `updateParentReference` ran. A descriptor decoded as a field of some other type starts at a count of zero and so is treated as outermost, as it should be.

I also turn `updateParentReference` into a loop over an explicit `ArrayDeque` used as a stack. It pops a descriptor, skips it when `ListUtil.size` of its children is not positive, and otherwise sets each child's parent and pushes the child. The order in which links are set makes no difference, since each child ends up pointing at the descriptor whose children collection holds it, the same rule as before. The method stays `protected` with the same signature, so any subclass that overrides or calls it keeps working. A null root still fails with a `NullPointerException`, now from `push` rather than `getChildren`, and a null element inside a children list fails with the same exception type as before.

`resolveFieldValue` and `validateResult` need no change. The shared empty list for missing or empty children and the copy into a new `ArrayList` stay as they are, so the shape of the decoded tree is the same. The header comment describes the walk as happening once the whole tree is built, walking it depth-first. I reword it to say the walk runs once per top-level decode and no longer recurses. The comment in `deserialize` that explains the recursion also has to go, since it would no longer be true.

For the example, take a root R with children X and Y, where X has a child Z. Today, if children go through this deserializer, Z's call does nothing, X's call sets Z→X, Y's call does nothing, and R's call sets X→R, Y→R and Z→X again. That is four link operations. Under the new lines, only R's call walks, setting X→R, Y→R and Z→X once each, three operations. The final graph is identical in both cases.

A test should decode a tree at least three levels deep and check that every child's parent is the descriptor holding it and that the root's parent is left untouched. A second test should feed malformed JSON partway through a nested child, catch the failure, and then decode a valid tree on the same thread to show its links are still restored. A spy subclass counting `updateParentReference` invocations can show it runs once per top-level decode.

@@ -1,9 +1,10 @@
 /*
  * Decodes an ExternalResourceDescriptor through the reflective base deserializer, with special
  * handling for its children field. It then restores each child's parent link, which the matching
- * serializer leaves out. Children are read as a list of descriptors. Once the whole tree is built,
- * updateParentReference walks it depth-first and points every child at the descriptor that holds
- * it.
+ * serializer leaves out. Children are read as a list of descriptors. Nested decodes are counted per
+ * thread, and only the outermost one calls updateParentReference, once the whole tree is built.
+ * That walk uses an explicit stack instead of recursion and points every child at the descriptor
+ * that holds it.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
 
@@ -14,12 +15,25 @@
 import com.velrerix.insight.util.ListUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 
 public class JsonCustomExternalResourceDescriptorDeserializer
 			extends ReflectiveCollectionDataDeserializer<ExternalResourceDescriptor> {
+	/*
+	 * Counts the descriptor decodes in progress on the current thread, so that only the
+	 * outermost one restores the parent links of the whole tree.
+	 */
+	private final ThreadLocal<int[]>	nestingLevel=new ThreadLocal<int[]>() {
+			@Override
+			protected int[] initialValue() {
+				return new int[] { 0 };
+			}
+		};
+
 	public JsonCustomExternalResourceDescriptorDeserializer () {
 		super(ExternalResourceDescriptor.class);
 	}
@@ -30,10 +44,21 @@
 	@Override
 	public ExternalResourceDescriptor deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
-		final ExternalResourceDescriptor desc=super.deserialize(jp, ctxt);
-		// Runs on the descriptor this call returns; its recursion also sets the links of all
-		// nested children.
-		updateParentReference(desc);
+		final int[]	level=nestingLevel.get();
+		final ExternalResourceDescriptor desc;
+		level[0]++;
+		try {
+			desc = super.deserialize(jp, ctxt);
+		} finally {
+			level[0]--;
+		}
+
+		// Children are decoded while an outer decode is still running, so only the
+		// outermost call walks the tree and restores every link in a single pass.
+		if (level[0] <= 0) {
+			nestingLevel.remove();
+			updateParentReference(desc);
+		}
 		return desc;
 	}
 
@@ -68,15 +93,21 @@
 	}
 
 	protected void updateParentReference (ExternalResourceDescriptor desc) {
-		final Collection<? extends ExternalResourceDescriptor>	children=desc.getChildren();
-		// Leaf descriptors end the recursion.
-		if (ListUtil.size(children) <= 0) {
-			return;
-		}
+		final Deque<ExternalResourceDescriptor>	pending=new ArrayDeque<ExternalResourceDescriptor>();
+		pending.push(desc);
 
-		for (final ExternalResourceDescriptor child : children) {
-			child.setParentDescriptor(desc);
-			updateParentReference(child);
+		while (!pending.isEmpty()) {
+			final ExternalResourceDescriptor	parent=pending.pop();
+			final Collection<? extends ExternalResourceDescriptor>	children=parent.getChildren();
+			// Leaf descriptors add nothing more to the walk.
+			if (ListUtil.size(children) <= 0) {
+				continue;
+			}
+
+			for (final ExternalResourceDescriptor child : children) {
+				child.setParentDescriptor(parent);
+				pending.push(child);
+			}
 		}
 	}
 }
